uploadImage spells out the same null-checked failure report separately for each way an upload can fail, so a change to how failures are reported has to be repeated everywhere. State that rule once, with callers getting exactly the callbacks they get today.

uploadImage has three failure exits: the early check for a missing file or absent login info, the empty imageUrl branch, and the catch block. Each repeats the same null check on the listener followed by onHttpError(0, null). The arguments never differ, so this is one rule written three times, and someone changing the reported code in one exit could easily miss another.

I move the rule into a small private static method, notifyError, which takes the listener, and call it from all three exits. The empty imageUrl branch could instead throw and let the catch block report it, which would save a call. But that would send an ordinary server reply through ZNLog.printStacktrace, which does not happen now. A helper leaves the control flow alone: the early check and the empty branch still return right after reporting, and the catch still prints the stack trace first.

Take a path to a file that does not exist: upFile.exists() is false, so a non-null listener gets onHttpError(0, null) once and the method returns, both before and after. Take a reply whose body lacks imageUrl: optString gives an empty string, isEmpty() is true, and the listener again gets onHttpError(0, null) with no stack trace. With a null listener, both cases stay silent, because the null check now lives in the helper.

The success call, listener.onHttpFinish(packet), has no null check, and I leave it so. A null listener there throws inside the try, gets logged, and then notifyError does nothing, as happens today. The empty imageUrl report also stays inside the try, so a callback that throws there still reaches the catch and is reported a second time. PicController passes a new PicHttpListener, so it needs no change. A test should pin one onHttpError(0, null) for each failure exit, and no exception when the listener is null.

@@ -39,9 +39,7 @@
         LoginInfo info = Components.find(AccountComponent.class).getLoginInfo();
         // A missing file or no logged-in account fails before any request is made.
         if (!upFile.exists() || info == null) {
-            if (listener != null) {
-                listener.onHttpError(0, null);
-            }
+            notifyError(listener);
             return;
         }
 
@@ -60,18 +58,23 @@
             // catch below turns that into onHttpError.
             String imageUrl = object.optJSONObject("body").optString("imageUrl");
             if (imageUrl.isEmpty()) {
-                if (listener != null) {
-                    listener.onHttpError(0, null);
-                }
+                notifyError(listener);
                 return;
             }
             packet.setImageId(imageUrl);
             listener.onHttpFinish(packet);
         } catch (Exception e) {
             ZNLog.printStacktrace(e);
-            if (listener != null) {
-                listener.onHttpError(0, null);
-            }
+            notifyError(listener);
+        }
+    }
+
+    /**
+     * Reports a failed upload. Every failure looks the same to the listener, which may be null.
+     */
+    private static void notifyError(BaseHttpController.HttpListener listener) {
+        if (listener != null) {
+            listener.onHttpError(0, null);
         }
     }
 }
